The signature image we keep for a delivery holds only the strokes. Once the PNG is copied, printed or attached to a dispute, nothing in the picture says who signed, for which barcode or when. Let a screen that launches signing ask for these details by passing a boolean extra named "stampsignature". The customer name, barcode and signing time should then appear as readable text below the signature, in the preview as well as in the stored image. Long names must not be cut off. Launches without the extra must behave exactly as they do today.

The gesture listener renders the drawn strokes with gesture.toBitmap(128, 128, 10, Color.BLACK) and hands the result straight to the preview ImageView. The comment above it says the same bitmap serves as the preview, the saved file and the upload. So everything that leaves this screen as a picture is a bare 128 by 128 drawing in black, with a 10-pixel inset and no text at all.

That is enough while the picture stays next to its delivery record, but a signature is evidence, and evidence gets separated from records. Someone looking at the PNG alone cannot tell whose scrawl it is or which delivery it belongs to. The information exists at the moment of signing: the name field is on the screen, the barcode is probably in the launching intent, and the clock is at hand. It only has to reach the pixels.

I want this to be opt-in. DeliveryActivity already launches this screen with a plain intent, and PickupSignActivity inherits the whole capture flow while overriding only updatedatabywebservice. Anything that consumes the images today may expect a square drawing, so a changed default would be a surprise. A boolean extra read with a default of false leaves those launches on the old path, and the pickup screen gets the option for free because it shares onCreate.

The first design question is where to draw the text. I could do it late, just before the file is written, but then the preview would show one picture and the stored file another. The existing comment describes a useful property: what the customer and driver look at is what gets kept. If I build the stamped bitmap in the listener, before setImageBitmap, and keep the name mybitmap for it, that property holds with no change further down.

Stamping in the listener also means the driver sees the name in its final form before confirming, and a misspelt name is easy to spot there. The confirmation is a dialog over the activity, so the name field cannot be edited while the preview is open, and the previewed name and the stored name probably cannot drift apart. The time in the stamp is therefore the moment the signature was drawn, not the moment the button was pressed. For a proof of signing I think that is the more honest of the two.

The second question is layout. Drawing over the strokes would be wrong, since a signature can fill the square up to its inset. Shrinking the signature to make room would lose detail from an image that is already only 128 pixels wide. So the new bitmap keeps the signature at its original size and position at the top, and grows downwards by the height of the text plus a bottom margin. The width stays as it is.

Long names are the awkward case. Canvas.drawText puts everything on one line, so at this width a long company or department name would run off the right edge. I could widen the bitmap to fit, but then one long entry would give a very odd shape. StaticLayout wraps on words, honours newlines and reports its own height, which is exactly the number I need to size the bitmap. Nothing has to be truncated, and the picture just gets taller.

I use the StaticLayout constructor instead of its Builder. The Builder needs API level 23, and I do not know the minimum level this app supports without checking the build settings. The constructor is deprecated but works on every level, so I suppress that one warning locally and say why in a comment. If the minimum turns out to be 23 or higher, switching later is a mechanical change inside one private method.

The text itself is built separately from the drawing. The name goes first, then the barcode, then the time as yyyy-MM-dd HH:mm. A blank name or a missing barcode contributes no line, so the stamp never carries an empty row or the word null. The time is always there. I fix the locale to Locale.US so the digits look the same on every phone, while the time zone stays that of the device, which is what a driver on site would expect.

Take a launch with the extra set to true, barcode C123, the name Reception in the field and a signature drawn at 14:30 on 1 May 2024. Under the present lines the extra is ignored and mybitmap is 128 by 128 with strokes only. Under the new lines the text is Reception, C123 and 2024-05-01 14:30 on separate lines, wrapped to 108 pixels. The bitmap is 128 wide and 128 plus the layout height plus 10 tall, with its top 128 rows matching the plain drawing.

Now take the same launch with an empty name field and no barcode. Today that gives the same plain square. With the new lines the stamp is just the date and time, so the preview is still sensible. The save step should refuse an empty name, and I still want to check that it does; if so, such an image never gets stored. Without the extra, getBooleanExtra returns false and the bitmap from toBitmap is used directly, with no copy made.

Memory is not a concern at this size. The stamped copy uses ARGB_8888, starts out transparent and gets black text, so it has the same look as black strokes on a clear background. I leave the plain rendering alone after copying it and let the garbage collector take it. Recycling it by hand would gain a few tens of kilobytes and add one more bitmap lifetime to think about.

Two comments need attention as well. The one over the toBitmap call describes a 128x128 image as what is shown, saved and uploaded, which stops being the full story when a stamp is added below it. The comment at the top of the file should mention the option too, because an extra that only exists as a string literal inside a listener is hard for the author of a launching screen to find. The name follows the lower-case single-word style of barcode.

A test should pin the default first: launched without the extra, the previewed bitmap stays 128 by 128. With the extra set, the width should still be 128 and the height greater than 138, since the layout adds at least one line on top of the margin. A name of several words should give a taller image than a short one. Those checks rely on real text measurement, so the Robolectric graphics mode probably matters, and I would confirm that before asserting anything about heights.

@@ -6,6 +6,9 @@
  * through WebService followed by an update or an insert. Both threads read fields that
  * savesignature fills from the launching intent. Worker threads report the upload outcome to the
  * main thread through handler messages 1 (success) and 2 (failure), which set uploadsuccessful.
+ *
+ * A launching intent may set the boolean extra "stampsignature" to have the customer name, the
+ * barcode and the signing time written below the signature in the image.
  */
 package com.renrevik.courierassistant
 
@@ -13,12 +16,17 @@
 import android.content.Intent
 import android.gesture.GestureOverlayView
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -31,6 +39,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
@@ -80,6 +91,18 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
         )
         private const val REQUEST_EXTERNAL_STORAGE = 1
+
+        // Settings for the optional text below the signature, in pixels of the image.
+        private const val STAMP_TEXT_SIZE = 12f
+        /**
+         * Space left and right of the text and below it. It equals the inset of the strokes, so
+         * the text lines up with the signature.
+         */
+        private const val STAMP_MARGIN = 10
+        /**
+         * Signing time in the time zone of the device, for example 2024-05-01 14:30.
+         */
+        private const val STAMP_DATE_FORMAT = "yyyy-MM-dd HH:mm"
 
         // SOAP web service settings.
         private const val url = "https://www.courier-host.example/querydata.asmx"
@@ -112,9 +135,16 @@
 
             val myview: View = layoutInflater.inflate(R.layout.dialog_save, null, false)
             val imageView: ImageView = myview.findViewById(R.id.img_show) as ImageView
-            // Renders a 128x128 image with a 10-pixel inset and black strokes. The same bitmap
-            // serves as the preview, the saved file and the upload.
-            val mybitmap = gesture.toBitmap(128, 128, 10, Color.BLACK)
+            // Renders a 128x128 image with a 10-pixel inset and black strokes.
+            val signature = gesture.toBitmap(128, 128, 10, Color.BLACK)
+            // When the launching intent asks for it, the signing details are added below the
+            // strokes, which makes the image taller. Either way the same bitmap serves as the
+            // preview, the saved file and the upload.
+            val mybitmap = if (intent.getBooleanExtra("stampsignature", false)) {
+                stampbitmap(signature, stamptext(Date()))
+            } else {
+                signature
+            }
             imageView.setImageBitmap(mybitmap)
 
             // build a new dialog
@@ -166,6 +196,59 @@
     } // end onCreate
 
     /**
+     * Builds the text for a stamped signature: customer name, barcode and signing time, each on
+     * its own line. A blank name or a missing barcode leaves its line out.
+     */
+    private fun stamptext(signedat: Date): String {
+        val lines = ArrayList<String>()
+
+        val name = myname.text.toString()
+        if (name.isNotBlank()) {
+            lines.add(name)
+        }
+
+        val barcode = intent.getStringExtra("barcode")
+        if (barcode != null && barcode.isNotBlank()) {
+            lines.add(barcode)
+        }
+
+        // A fixed locale keeps the digits the same on every phone.
+        lines.add(SimpleDateFormat(STAMP_DATE_FORMAT, Locale.US).format(signedat))
+
+        return lines.joinToString("\n")
+    } // end stamptext
+
+    /**
+     * Returns a new bitmap with the signature at the top, unscaled, and the text below it. The
+     * width stays that of the signature; long lines wrap and make the image taller.
+     */
+    private fun stampbitmap(signature: Bitmap, text: String): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = STAMP_TEXT_SIZE
+
+        // The constructor is deprecated, but its replacement StaticLayout.Builder needs API 23.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            text, paint, signature.width - 2 * STAMP_MARGIN,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+
+        // A new ARGB_8888 bitmap is fully transparent, like the background of the signature.
+        val stamped = Bitmap.createBitmap(
+            signature.width,
+            signature.height + layout.height + STAMP_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(stamped)
+        canvas.drawBitmap(signature, 0f, 0f, null)
+        canvas.translate(STAMP_MARGIN.toFloat(), signature.height.toFloat())
+        layout.draw(canvas)
+
+        return stamped
+    } // end stampbitmap
+
+    /**
      * Reads the delivery extras, writes the PNG, starts the upload, publishes the image to the
      * gallery, records the delivery and finishes with the name as result.
      */
